The bayonet tests check what a charge does once it has started, but not what has to be true for it to start. A charge is never tried with a pistol in hand, in spectator mode, while using the item, while shouldered, or without sprinting. Nothing checks that a charge strikes a horse only once, or that a charge which reaches nothing hurts nothing. Refused stabs and charges are never checked for silence. No test shows that a charge is allowed again once its cooldown has run out. These gaps should be covered so a regression in the start rules or the cooldown fails a test.

Today the stab gets a full treatment. aStabNeedsAFreeMusketInTheMainHandAndWaitsForItsCooldown walks through four refusals: a pistol with the musket in the offhand, spectator mode, item use, and the shouldered musket. Each one is expected to deal 0 damage, and the stab cooldown is then pinned to its boundary. The charge gets no such walk. startCharge is only ever called from the happy pose that setUp leaves. So nothing shows whether the server would also let a pistol holder or a spectator charge, or whether a shouldered musket blocks it. A charge uses the same musket and the same key as a stab, so the same rules should guard it. I want one test that tries each of those four cases through startCharge and expects the charge to be refused.

To keep each case short I add a helper next to charging() and heard(). It calls startCharge and asserts three things: the charge did not start on either side, SPEED was not granted, and SPEAR_USE was not heard. Then it lets go of every key with releaseKeys and ticks once. The sprint test shows that a real start plays SPEAR_USE and gives SPEED at once, so a refused start must produce neither. I also check the client's CHARGING flag in the helper, since a desync that shows the flag on the client alone would otherwise slip past. charging() only reads the server player.

The new test mirrors the stab test's order. It swaps in the pistol and puts the musket in the offhand, sets spectator, calls startUsingItem, and clicks SHOULDER, undoing each case before the next. After the refusals it restores everything and starts a real charge, which has to succeed. Each refused attempt takes two ticks, so all four take about eight ticks, well under the 20-tick chargeCooldownTicks. If any refusal wrongly armed the charge cooldown, that last start would fail. So the success check also pins down that a refusal costs nothing.

The missing case is sprint itself. The comment in startCharge describes pressing the bayonet key while sprinting as what starts a charge, but no test holds forward without sprint. I put that case after the successful charge. First I release the keys and wait 25 ticks, the same wait the ender loop uses to clear the cooldown and let SPEED lapse. Then I hold keyUp, press BAYONET and tick. The check is that no charge is running and no SPEED is present. I do not assert a stab here, because where the horse stands at that point is not set up for it. The test only says the key does not start a charge.

The sprint test has a blind spot about how many times a charge strikes. It checks the horse at 53 − 7 × 1.15 after five ticks, which shows exactly one hit so far. But the horse's hurt immunity would hide a second strike in the ticks that follow anyway. I clear horse.invulnerableTime, as rejoin already does, and let four more ticks run. The health must still equal the single-hit value and charging() must still be true. The count matters: startCharge is one tick, then five, then four, so ten ticks. The release and two ticks after it then reach twelve, which is still within chargeMaxTicks 12. If I used five extra ticks, the thirteenth tick would end the charge on its own. The existing check that the release ends the charge would then pass for the wrong reason, so four is the right number.

The opposite case is also missing: a charge that runs its full length without reaching anything. I place the horse 40 blocks ahead with its motion zeroed, far beyond the few blocks a sprint covers in twelve ticks. I start a charge and tick twelve more times, thirteen in all. That is the tick on which the ender test shows a charge runs out. The charge must be over, the horse's health must equal its value before the start, and SPEAR_HIT must not be heard. This also checks the chargeMaxTicks end on its own, without the second MusketActionPayload send that the ender test mixes in.

Silence on refusal is the next sharpening. In the stab test, sounds are cleared in setUp, and the four refused stabs all run before the first real one. So a single check that SPEAR_ATTACK was not heard, placed just before the first landing stab, covers all four. The cooldown refusal comes after a real stab, so I clear game.level.sounds right before it, the same call setUp makes, and check again afterwards. Clearing does not tick, so the comment's count of "12 ticks after the first" and the two-tick step to the next landing stab stay correct. Take that cooldown case as an example. Today it passes whenever the horse takes no damage, even if the server played the thrust. With the new check, a thrust sound during cooldown fails it.

The ender loop in aChargeEndsAsTheRulesSayAndThenCoolsDown asserts only the server-side charging() right after each ender. It never asserts that the client flag follows, or that SPEED wears off. After the 25-tick wait at the end of each pass, the loop now also asserts that the client player has no CHARGING bit and that SPEED is gone. In the sprint test, seven ticks after a release already leaves SPEED gone, so 25 is ample.

That test ends with the refused restart and its gray chat line. It stops at the refusal, so nothing proves the cooldown ever ends. A charge that stayed blocked forever would pass every current check. I add a last step. Release BAYONET, wait 25 ticks, and start again, which must now charge. From the natural end, that is one tick to release, one for the refused start, then 25, so 27 ticks, more than the 20-tick cooldown. Before the refused start I also clear the sounds. Afterwards I check that neither SPEAR_USE nor SPEED came with the refusal, so the gray message is the only effect of the cooldown.

I keep the exact cooldown boundary for charges out of scope. The stab test pins its 14-tick boundary because that number is known. For the charge I only know the configured 20 ticks, not whether the count starts on the tick the charge ends or on the next one. I would rather use a clear margin than an off-by-one guess.

The rejoin test checks that the server forgets the charge with charging() and that get() returns 0. The new client player's CHARGING flag goes unchecked, and a stale flag would leave the client animating a charge the server has dropped. One more assertion after get() covers it, since rejoin ticks once before returning.

The class comment lists what the file exercises. It now needs to name the start rules, the single strike, the charge that reaches nothing, and the silence of refusals. I rewrap that sentence and leave the rest of the comment alone.

Nothing here touches setUp, tearDown, stab() or startCharge(), and no existing assertion is loosened. Every call the new lines make is one the file already makes in the same way, so no imports change. tearDown already releases every key, restores slot 0 and clears the hands. A new test that ends with forward held, or with the musket in hand after a successful charge, leaves nothing behind.

@@ -1,7 +1,9 @@
 /*
  * Exercises the bayonet through the client key bindings of one booted game: stabbing a horse
- * placed ahead, charging while sprinting, the rules that end a charge, the cooldowns, and their
- * loss on reconnect. Each test starts from setUp's pose: player at the origin looking down with a
+ * placed ahead, what a stab or a charge needs before it starts and the silence of a refused one,
+ * charging while sprinting, the single strike a charge lands, a charge that reaches nothing, the
+ * rules that end a charge, the cooldowns and their end, and their loss on reconnect. Each test
+ * starts from setUp's pose: player at the origin looking down with a
  * fresh musket, 25 ticks later so no cooldown is still running, and a new horse. tearDown releases
  * every key, discards the horse and empties hands, slot and messages so no state leaks into the
  * next test. The charge assertions count ticks against the chargeMaxTicks and chargeCooldownTicks
@@ -113,6 +115,20 @@
 
     static boolean heard(SoundEvent sound) {
         return game.level.sounds.stream().anyMatch(s -> s.sound() == sound);
+    }
+
+    /**
+     * Tries to start a charge that must be refused: no charge on either side, no speed and no
+     * charge sound. Lets go of every key afterwards so the next attempt starts clean.
+     */
+    static void assertRefusedCharge(String why) {
+        startCharge();
+        assertFalse(charging(), why);
+        assertFalse(has(game.minecraft.player, CHARGING), why);
+        assertFalse(game.player.hasEffect(MobEffects.SPEED), why);
+        assertFalse(heard(SoundEvents.SPEAR_USE), why);
+        releaseKeys();
+        game.tick();
     }
 
     @Test
@@ -145,10 +161,15 @@
         assertEquals(0, stab(), "shouldered");
         // A second SHOULDER click lowers the musket again, so the next stab may land.
         click(SHOULDER);
+        // None of the refused stabs above may have played the thrust.
+        assertFalse(heard(SoundEvents.SPEAR_ATTACK), "a refused stab is silent");
 
         assertEquals(7, stab(), 1e-4F);
         game.tick(10); // 12 ticks after the first: the horse could be hurt again, the cooldown (14) holds
+        // Cleared so the check below only sees what the refused stab played.
+        game.level.sounds.clear();
         assertEquals(0, stab(), "cooldown");
+        assertFalse(heard(SoundEvents.SPEAR_ATTACK), "a stab refused by the cooldown is silent");
         game.tick(2);
         assertEquals(7, stab(), 1e-4F);
     }
@@ -167,6 +188,13 @@
         // those ticks.
         assertEquals(53 - 7 * 1.15F, horse.getHealth(), 1e-3F);
         assertTrue(heard(SoundEvents.SPEAR_HIT));
+        // With the hurt immunity cleared, only the charge itself could keep a second strike off
+        // the horse. Four more ticks make 10 in all, so the release below still comes before
+        // chargeMaxTicks (12) runs out.
+        horse.invulnerableTime = 0;
+        game.tick(4);
+        assertTrue(charging());
+        assertEquals(53 - 7 * 1.15F, horse.getHealth(), 1e-3F, "one strike per charge");
 
         BAYONET.release();
         game.tick(2);
@@ -197,6 +225,9 @@
             keys.keyJump.release();
             BAYONET.release();
             game.tick(25);
+            // The client follows the server, and the charge's speed has worn off.
+            assertFalse(has(game.minecraft.player, CHARGING), "ender " + i);
+            assertFalse(game.player.hasEffect(MobEffects.SPEED), "ender " + i);
         }
 
         startCharge(); // runs out after chargeMaxTicks (12); a second start halfway does not restart it
@@ -211,13 +242,73 @@
 
         BAYONET.release();
         game.tick();
+        // Cleared so the checks below only see what the refused start played.
+        game.level.sounds.clear();
         startCharge();
         // Started right after the end, the cooldown refuses the charge and sends a gray chat line
-        // with the translated cooldown text.
+        // with the translated cooldown text, and nothing else: no charge sound and no speed.
         assertFalse(charging());
+        assertFalse(heard(SoundEvents.SPEAR_USE));
+        assertFalse(game.player.hasEffect(MobEffects.SPEED));
         var message = game.player.messages.get(game.player.messages.size() - 1);
         assertEquals(Component.translatable("message.napoleonic-musket.bayonet_cooldown").getString(), message.getString());
         assertEquals(TextColor.fromLegacyFormat(ChatFormatting.GRAY), message.getStyle().getColor());
+
+        // The cooldown does end: 27 ticks after the charge ran out, past chargeCooldownTicks (20),
+        // the same keys charge again.
+        BAYONET.release();
+        game.tick(25);
+        startCharge();
+        assertTrue(charging(), "charge cooldown over");
+    }
+
+    @Test
+    void aChargeNeedsASprintAndTheSameFreeMusketAsAStab() {
+        ItemStack musket = game.player.getMainHandItem();
+        game.player.setItemInHand(MAIN_HAND, new ItemStack(ModItems.PISTOL));
+        game.player.setItemInHand(OFF_HAND, musket);
+        assertRefusedCharge("pistol, musket in the offhand");
+        game.player.setItemInHand(OFF_HAND, ItemStack.EMPTY);
+        game.player.setItemInHand(MAIN_HAND, musket);
+        game.player.setSpectator(true);
+        assertRefusedCharge("spectator");
+        game.player.setSpectator(false);
+        game.player.startUsingItem(MAIN_HAND);
+        assertRefusedCharge("using");
+        game.player.stopUsingItem();
+        click(SHOULDER);
+        assertTrue(has(game.player, SHOULDERED));
+        assertRefusedCharge("shouldered");
+        click(SHOULDER);
+
+        // The refusals took a few ticks, far less than chargeCooldownTicks (20), so this start
+        // only succeeds if none of them set the cooldown off.
+        startCharge();
+        assertTrue(charging(), "refusals leave no cooldown");
+        releaseKeys();
+        game.tick(25);
+
+        // Forward held without sprint: the key does not start a charge.
+        keys.keyUp.setDown(true);
+        BAYONET.press();
+        game.tick();
+        assertFalse(charging(), "not sprinting");
+        assertFalse(game.player.hasEffect(MobEffects.SPEED), "not sprinting");
+    }
+
+    @Test
+    void aChargeThatReachesNothingHurtsNothing() {
+        // Forty blocks ahead, far beyond what a sprint covers in chargeMaxTicks (12).
+        horse.snapTo(0.5, 0, 40, 180, 0);
+        horse.setDeltaMovement(Vec3.ZERO);
+        float before = horse.getHealth();
+        startCharge();
+        assertTrue(charging());
+        // 1 + 12 = 13 ticks: the charge has run out on its own.
+        game.tick(12);
+        assertFalse(charging());
+        assertEquals(before, horse.getHealth());
+        assertFalse(heard(SoundEvents.SPEAR_HIT));
     }
 
     @Test
@@ -229,6 +320,8 @@
         assertFalse(charging());
         // get returns the player's state bits, all clear after the rejoin.
         assertEquals(0, get(game.player));
+        // The new client player carries no stale charge flag either.
+        assertFalse(has(game.minecraft.player, CHARGING), "client flag after rejoin");
         assertEquals(7, stab(), 1e-4F, "stab cooldown forgotten");
 
         startCharge();
